Switching a usage graph between dollars and usage units is awkward today. The graph state is an interface with two variants, but the only way to change the unit is to find out which variant you hold and then call that variant's copy routine with the right bit mask. The two masks mean different things. The bar graph also carries a flag that marks a unit change, and nothing sets it together with the unit. Any graph state should be able to give back the same graph in the other unit without the caller knowing its variant, and a bar graph should mark that change.

Both graph variants already carry an isDollars field, and the interface exposes it through isDollars(). Changing it is another matter. BarGraphState.copy$default takes eleven new values plus a mask in which a set bit keeps the old value, so only bit 512 would need to be clear. YearlyGraphState.copy$default has a different parameter list and a different mask layout, where bit 16 keeps the dollar flag. A caller that only holds a GraphState has to check instanceof, cast, and pick the right mask. That is easy to get wrong, and it repeats a type switch the interface exists to hide.

The bar variant adds one more concern. It has a unitUpdate field, and nothing in the class ties that flag to a change of isDollars. The copy routine copies or replaces it like any other field. BarGraphRefresh passes mask 1980, which leaves bit 64 clear, so a refresh takes a freshly passed unitUpdate, probably false, and clears the flag. Whatever sets it to true lives outside this class and has to remember to do so. The natural owner of "change the unit and mark it as a unit change" is the state itself.

I want one operation on the interface that returns the same graph in a requested unit. I also want a convenience that flips to the other unit. Each variant implements the operation in terms of its own fields, and the flip is written once as a default method on the interface, built on isDollars() and the new operation. Callers then never need a mask for this.

I considered telling callers to keep using copy$default with a documented mask, but that leaves the type switch in every caller. It also leaves unitUpdate as a separate step, which is the gap I want to close. Another option is a general "with" method per field, but that would just rebuild the copy routine. The unit is the one field the rest of the app needs to switch without knowing the variant.

For the bar variant, withDollars builds a new BarGraphState through the full constructor. It passes every field through unchanged except isDollars, which takes the argument, and unitUpdate, which becomes true. Going through the full constructor avoids the short one, which would reset firstItemIndex to 0, clear scrollToTop and noCurrentUsage, and drop the breakdown. Keeping firstItemIndex and the scroll target means the same stretch of bars stays in view after the unit changes. Setting unitUpdate to true lets whatever reloads the model probably tell a unit switch apart from other refreshes. The next refresh through BarGraphRefresh's mask resets the flag, so it does not linger.

For the yearly variant, withDollars calls the public constructor with hasSufficientData, graphModel, consumerType and breakdownState as they are, plus the new flag. That constructor only checks consumerType, and the source state's consumerType already passed that check, so no new failure can arise. The yearly variant has no unit-change flag, so nothing else moves.

When the requested unit matches the current one, both variants return this. Equals covers every field, so callers that compare successive states would see no change anyway. Returning the same instance also keeps the bar variant from setting unitUpdate when the unit did not change, which would be a false signal. I think that case matters: a UI that re-applies the chosen unit on every recomposition should not trigger a reload each time.

Return types are covariant: BarGraphState.withDollars returns BarGraphState and YearlyGraphState.withDollars returns YearlyGraphState. A caller that already holds a concrete variant, as UsageBarChartKt holds a BarGraphState, keeps the concrete type without casting. Through the interface, the result is a GraphState.

Here is an example. Take a bar state with isDollars false, unitUpdate false, firstItemIndex 5 and scrollToTop true. Today a caller wanting dollars must call copy$default with a mask that has every bit set except 512, and pass true for isDollars. The result has isDollars true but unitUpdate still false, unless the caller also clears bit 64 and passes true. With the new operation, withDollars(true) returns a state with isDollars true, unitUpdate true, firstItemIndex 5 and scrollToTop true, with graphModel, graphType and scrollTarget untouched. Calling withDollars(true) again on that result returns the same object.

A second example is a yearly state built as the rules test builds it: hasSufficientData true, graphModel null, Electric, breakdown null, isDollars false. toggleDollars() calls withDollars(!false), which gives a new YearlyGraphState with the same four values and isDollars true. isEmpty on it is still true, because graphModel is null. The unit switch does not pretend there is data.

Adding an abstract method to the interface forces every implementation to provide it. As far as I know, the two nested classes are the only implementations, since callers only ever test for these two types with instanceof. That still has to be checked before landing, because any other implementor would stop compiling. toggleDollars is a default method and costs implementors nothing. Nothing existing changes: copy$default, the constructors, equals, hashCode and toString keep their current behaviour, and every current call site compiles as before.

Some comments need to change. The header says changes go through copy$default; that is no longer the only route, so it should say so. The unitUpdate field has no comment at all; it should say the bar unit switch sets it and the refresh copy clears it. The yearly class comment should mention that a unit switch keeps the chart model and breakdown as they are. The interface's isDollars() gets a short note pointing to the switch.

Tests should pin down a few things. For a bar state, withDollars with the other unit flips isDollars, sets unitUpdate, and keeps firstItemIndex, scrollTarget and breakdownState equal to the source. withDollars with the same unit returns the identical instance. Two successive toggles give a state equal to the source in every field except unitUpdate. For the yearly state, toggling twice gives a state equal to the original, and a null graphModel stays null.

One edge case I am deliberately not handling is whether the bar model's values are in the right unit after the switch. The model is carried over as it is. Reloading it in the new unit is the loader's job, which is exactly why the unitUpdate flag gets set.

@@ -2,9 +2,10 @@
  * Models two kinds of usage graph, a bar graph and a yearly footprint chart, behind one interface.
  * The interface answers whether the graph is empty, aggregated, scrollable or in dollars, and what
  * breakdown it carries. Both kinds are immutable values: changes go through copy$default, whose
- * bit mask tells which fields to keep from the source. Equals and hashCode cover every field, so
- * successive states can be compared. The refresh lambdas in this package build new instances this
- * way rather than mutating them.
+ * bit mask tells which fields to keep from the source, or through withDollars, which switches the
+ * unit on either kind without a mask. Equals and hashCode cover every field, so successive states
+ * can be compared. The refresh lambdas in this package build new instances this way rather than
+ * mutating them.
  */
 package app.usage.ui;
 
@@ -39,6 +40,10 @@
         public final boolean scrollToTop;
         public final GraphType graphType;
         public final boolean chartTypeChanged;
+        /**
+         * Set by withDollars when the unit actually changes; BarGraphRefresh's copy takes a passed
+         * value for it, so the next refresh clears it.
+         */
         public final boolean unitUpdate;
         public final ScrollTarget scrollTarget;
         /**
@@ -109,6 +114,18 @@
         public final boolean isAggregated() {
             // Any graph type that is not granular counts as aggregated.
             return !this.graphType.isGranular;
+        }
+
+        @Override
+        public final BarGraphState withDollars(boolean isDollars) {
+            // Returns this state unchanged when the unit already matches, so unitUpdate is never
+            // raised for a switch that did not happen.
+            if (this.isDollars == isDollars) {
+                return this;
+            }
+            // Keeps every other field, including firstItemIndex and the scroll target, so the same
+            // bars stay in view; unitUpdate marks the change for whoever reloads the model.
+            return new BarGraphState(this.graphModel, this.firstItemIndex, this.scrollToBottom, this.scrollToTop, this.graphType, this.chartTypeChanged, true, this.scrollTarget, this.noCurrentUsage, isDollars, this.breakdownState);
         }
 
         @Override
@@ -196,7 +213,8 @@
 
     /**
      * In the yearly variant the chart model and breakdown may be null but the consumer type may
-     * not; this variant is never aggregated or scrollable.
+     * not; this variant is never aggregated or scrollable. A unit switch keeps the chart model and
+     * breakdown as they are.
      */
     public final class YearlyGraphState implements GraphState {
         public final UsageBreakdown breakdownState;
@@ -274,6 +292,15 @@
             // Either a missing chart model or data marked insufficient is enough to make the graph
             // empty.
             return this.graphModel == null || !this.hasSufficientData;
+        }
+
+        @Override
+        public final YearlyGraphState withDollars(boolean isDollars) {
+            // Same unit means no new state; otherwise only the dollar flag changes.
+            if (this.isDollars == isDollars) {
+                return this;
+            }
+            return new YearlyGraphState(this.hasSufficientData, this.graphModel, this.consumerType, this.breakdownState, isDollars);
         }
 
         @Override
@@ -305,7 +332,25 @@
      */
     boolean isAggregated();
 
+    /**
+     * True when the graph shows dollars rather than usage units; withDollars and toggleDollars
+     * switch it.
+     */
     boolean isDollars();
+
+    /**
+     * Returns the same graph shown in dollars when isDollars is true and in usage units otherwise.
+     * When the unit already matches, the state itself is returned. A bar state also raises its
+     * unitUpdate flag on a real switch.
+     */
+    GraphState withDollars(boolean isDollars);
+
+    /**
+     * Returns the same graph in the other unit.
+     */
+    default GraphState toggleDollars() {
+        return withDollars(!isDollars());
+    }
 
     boolean isEmpty();
 
